When the user completes the timing dialog, the chosen delivery times are only handed to the screen below it on the back stack. If the dialog is the first destination, there is no such screen, and the choice is silently discarded although the user confirmed it. Whoever hosts the dialog should be able to opt in to receiving the completed setting in that case, before the dialog closes, so that it can still be saved. Dismissing the dialog must not report anything. Hosts that do not opt in, and the normal hand-back to a screen below, must behave as they do today.

Today `handleResult` builds a `ForecastPushTimingSelectionResult` and stores it under `key_notification_settings_result` in the `savedStateHandle` of `controller.previousBackStackEntry`. The whole chain uses safe calls. When `previousBackStackEntry` is null, neither the `set` call nor the construction of its argument happens, and execution goes straight on to `closeScreen`. The user has confirmed a choice, the dialog goes away, and nothing in the program learns what was chosen.

A null previous entry is a legitimate state of the back stack, not a programming error. It occurs when the dialog is the first destination, which a deep link could bring about. I can't store the result on some other entry, because no screen exists below to read it. The only party left that can act on the choice is the code that hosts the destination, so the host needs a way to receive the result. I am adding an optional callback, `onUndeliveredResult`, which takes the finished `ForecastPushTimingSelectionResult`.

The callback could go on the constructor or on `Content`. `MainNavGraph` constructs `NotificationSettingsComposable`, and the constructor's last parameter is the function `onBack`. A new parameter after it would break any call that passes `onBack` as a trailing lambda, and one placed before it would break positional calls. `Content` takes only the `NavBackStackEntry` today, so a second parameter with an empty default leaves a plain `Content(entry)` call compiling and behaving as before. I also considered widening `onBack` to carry the result, but that would change its type for every host and mix leaving the screen with delivering data.

Inside `handleResult` I build the selection first and then branch on the previous entry. If there is one, the selection goes into its `savedStateHandle` under the same key as now. If there is none, the callback gets it. I prefer this to calling the callback every time, because a host that saves the setting itself would then act on a choice that the screen below also receives. Passing the finished result type, rather than the raw `TimingSettingsPayload`, matters as well: the payload comes from the dialog alone, while the result also carries `targetNotificationFrameType` from the destination's parameter, so the host knows which notification the times belong to.

Take a payload with `isDeliveryMorning` and `isDeliveryNight` true and the other two flags false. With a screen below, the present code stores a result with `morning = true`, `afternoon = false`, `evening = false`, `night = true` and the frame type, and the new code stores the same values under the same key without touching the callback. With no screen below, the present code stores nothing and closes. The new code passes that same result to `onUndeliveredResult` exactly once and then closes. If the host leaves the default in place, the empty lambda ignores the result, so the outcome matches today's.

Order matters in the new branch for the same reason it does in the existing one. The callback runs before `closeScreen`, so the host has the choice in hand before anything leaves the screen. The existing comment only speaks of the result being written to the previous entry, so it has to cover both routes now, and the header comment has to mention the second destination of the result. Dismissal needs no work: `onDismiss` refers directly to `closeScreen` and never passes through `handleResult`, so it can't trigger the callback.

A test should pin down three cases. With a previous entry, completing the dialog fills the key in its `savedStateHandle` and the callback stays silent. Without one, the callback receives all four flags and the frame type, and it does so before the dialog closes. Dismissing without a previous entry never calls the callback. It remains for a host that can open the dialog first to supply a callback that saves the setting; until one does, the choice is still dropped there.

@@ -2,7 +2,9 @@
  * Hosts the timing dialog for a TimingDialog destination. Content decodes the typed parameter, and
  * TimingDialogScreenView then reports either a completed setting or a dismissal. handleResult
  * turns a completed setting into a ForecastPushTimingSelectionResult carrying the four delivery
- * flags and the parameter's frame type, and both paths end in closeScreen.
+ * flags and the parameter's frame type. That result goes to the screen below or, when there is
+ * none, to the onUndeliveredResult callback of Content. Completion and dismissal both end in
+ * closeScreen.
  */
 package jwa.or.jp.valnoria.others.navigation.navgraph
 
@@ -21,8 +23,15 @@
     private val onBack: () -> Unit,
 ) {
 
+    /**
+     * [onUndeliveredResult] receives a completed setting when no screen lies below the dialog to
+     * take it. It runs before the dialog closes, and a dismissal never calls it.
+     */
     @Composable
-    fun Content(param: NavBackStackEntry) {
+    fun Content(
+        param: NavBackStackEntry,
+        onUndeliveredResult: (NotificationSelectionResult.ForecastPushTimingSelectionResult) -> Unit = {},
+    ) {
         val arguments = param.arguments ?: Bundle()
         val argumentsMap = param.destination.arguments
         val navType = ScreenParameter.TimingDialog.serializer().decodeArguments(
@@ -31,7 +40,7 @@
         )
         TimingDialogScreenView(
             parameter = navType,
-            onSettingCompleted = { result -> handleResult(navType, result) },
+            onSettingCompleted = { result -> handleResult(navType, result, onUndeliveredResult) },
             onDismiss = ::closeScreen,
         )
     }
@@ -39,22 +48,24 @@
     private fun handleResult(
         navType: ScreenParameter.TimingDialog,
         result: TimingSettingsPayload,
+        onUndeliveredResult: (NotificationSelectionResult.ForecastPushTimingSelectionResult) -> Unit,
     ) {
-        // Hands the chosen timing back to the screen below this one
-        controller.previousBackStackEntry
-            ?.savedStateHandle
-            ?.set(
-                "key_notification_settings_result",
-                NotificationSelectionResult.ForecastPushTimingSelectionResult(
-                    morning = result.isDeliveryMorning,
-                    afternoon = result.isDeliveryAfternoon,
-                    evening = result.isDeliveryEvening,
-                    night = result.isDeliveryNight,
-                    frameType = navType.targetNotificationFrameType
-                )
-            )
-        // The result is written before popping, so it is already in the previous entry's
-        // SavedStateHandle when that screen becomes current again.
+        val selection = NotificationSelectionResult.ForecastPushTimingSelectionResult(
+            morning = result.isDeliveryMorning,
+            afternoon = result.isDeliveryAfternoon,
+            evening = result.isDeliveryEvening,
+            night = result.isDeliveryNight,
+            frameType = navType.targetNotificationFrameType
+        )
+        val receiver = controller.previousBackStackEntry
+        if (receiver != null) {
+            // Hands the chosen timing back to the screen below this one
+            receiver.savedStateHandle.set("key_notification_settings_result", selection)
+        } else {
+            onUndeliveredResult(selection)
+        }
+        // The result is handed over before popping, so the screen below already has it in its
+        // SavedStateHandle when it becomes current again, and a host gets it before the close.
         closeScreen()
     }
 
